When the network changes, script code that used addEventListener gets a "change" event with an empty payload. It then has to call getType, getNetworkType and getDownlinkMax separately to learn what changed, and the connection may move again between those calls. The options map passed to addEventListener is ignored today.

Let a caller set withState to true in that map and receive the state with the event, as an object with the keys type, networkType and downlinkMax holding the values those three methods report. Listeners registered without the option must keep getting the empty payload.

The module's addEventListener takes two strings and a map. When no $ipChange handler is set, it uses none of the three: it makes sure a manager exists and attaches a listener. That listener emits "change" with a null payload, and the comment beside the emit call admits the consequence: script code must call getType or a similar method to find out the new state. The event says that something happened and leaves the caller to find out what.

Three further calls, each with its own callback, are an awkward way to get three small values. They also run after the event has gone out, so the network can change between them and the script can end up pairing a type from one moment with a downlink figure from another. Reading the values together, when the manager reports the change, narrows that window considerably. It does not close it entirely, because these are still three separate reads on the manager and nothing here locks it.

I could simply always send the state, but a script that registers today receives null, and some handler may depend on that. The map argument is already part of the signature and already reaches the method, so it is the natural place for an opt-in. A new script method returning all three values at once would cut down the number of calls, but the script would still need a round trip after every event, which is the very thing worth removing.

The option counts only when the map is present and withState holds a Boolean true. A null map, a missing key, false, or the string "true" all leave the payload null. I prefer that strictness to guessing at truthy values, since the default has to stay exactly as it is. The flag is read once, at registration, so altering the map later has no effect on a listener already attached.

Destroy needs care. The field holding the manager is cleared there, so a listener that read the field at notification time could hit null if a late report arrived, or could read from a newer manager it was never attached to. I therefore take a final local reference when registering and let the listener read from that. What the manager answers after it has been shut down is its own business and probably worth a quick check, but the listener at least stays tied to the object that called it.

Suppose the manager reports "wifi" for type, "wifi" for network type and 100 for downlink. With a null map, a network change emits "change" with null under the present lines, and the same under the new ones. With a map of withState to true, the present lines still emit null, while the new ones emit a map with type "wifi", networkType "wifi" and downlinkMax 100. If a script registers twice, once plain and once with the option, one network change produces two "change" events, one empty and one with the state, because each registration still does its own emitting.

Gathering the values goes into a small private method of its own, which opens with the same $ipChange check as the rest, since the header promises that every method does so. The payload is held in an Object variable, so the emit call resolves to the same overload as the present cast of null. I expect the emitter to encode a plain string-keyed map without trouble, but that has to be confirmed against its codec, along with whether the manager is happy to be queried from inside its own notification. The header and the comment at the emit call both need to mention the option, otherwise they would describe only half of the behaviour.

A test should use a fake manager and a captured messenger. It should pin the null payload for a null map, an empty map, withState false and withState "true", and then check all three keys and values for withState true. One more case is worth having: change the fake's values after registration and before the notification, and assert that the event carries the later values, which proves that the state is read when the change is reported and not when the listener is attached.

@@ -2,7 +2,9 @@
  * Exposes network connection state to script code: getType, getNetworkType and getDownlinkMax each
  * pass one value from a NetworkConnectionManager to the caller's callback. addEventListener
  * registers a listener that emits a "change" event over the module's messenger when the manager
- * reports a network change. The manager is built lazily by createWXConnectionImpl on the first
+ * reports a network change; the event carries the connection state if the caller's options set
+ * withState to true, and has no payload otherwise. The manager is built lazily by
+ * createWXConnectionImpl on the first
  * call that needs it and is kept until destroy, which shuts it down and clears the field so that a
  * later call builds a fresh one. Every method first checks the static $ipChange and forwards the
  * call there when it is set.
@@ -20,6 +22,7 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KrakenConnectionModule extends BaseModule {
@@ -58,12 +61,37 @@
         }
     }
 
+    /**
+     * Collects what getType, getNetworkType and getDownlinkMax report into one map, under the keys
+     * type, networkType and downlinkMax.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readConnectionState(NetworkConnectionManager connection) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Map<String, Object>) ipChange.ipc$dispatch("readConnectionState.(Lcom/youku/kraken/extension/connection/NetworkConnectionManager;)Ljava/util/Map;", new Object[]{this, connection});
+        }
+        Map<String, Object> state = new HashMap<>();
+        state.put("type", connection.getType());
+        state.put("networkType", connection.getNetworkType());
+        state.put("downlinkMax", connection.getDownlinkMax());
+        return state;
+    }
+
+    /**
+     * Registers a listener for network changes. The options in map may be null; when withState is
+     * true in them, each "change" event carries the connection state at the time of the change.
+     */
     @JSMethod
     public void addEventListener(String str, String str2, Map<String, Object> map) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("addEventListener.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, str, str2, map});
         } else if (createWXConnectionImpl()) {
+            // The listener reads from the manager it is attached to, because destroy clears the
+            // field.
+            final NetworkConnectionManager connection = networkConnection;
+            final boolean withState = map != null && Boolean.TRUE.equals(map.get("withState"));
             networkConnection.addNetworkChangeListener(new NetworkConnectionManager.NetworkChangeListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -74,9 +102,11 @@
                         ipChange.ipc$dispatch("onNetworkChange.()V", new Object[]{this});
                         return;
                     }
-                    // Sends the event through the outer module's messenger with no payload, so
-                    // script code must call getType or a similar method to learn the new state.
-                    EventEmitter.emit((BinaryMessenger) KrakenConnectionModule.this.getMessenger(), "change", (Object) null);
+                    // Sends the event through the outer module's messenger. Without withState there
+                    // is no payload, so script code must call getType or a similar method to learn
+                    // the new state.
+                    Object payload = withState ? KrakenConnectionModule.this.readConnectionState(connection) : null;
+                    EventEmitter.emit((BinaryMessenger) KrakenConnectionModule.this.getMessenger(), "change", payload);
                     KrakenBuildConfig.d("WXConnectionModule", "send connection change event success.");
                 }
             });
